The latest-announcements screen asks the server for the whole announcement list but only ever shows the first entry. Anything else the server returns is fetched and thrown away, and a user has no way to read older announcements from this screen. Tapping the announcement title should step to the next announcement in the list (title, content and update text together), wrapping back to the first after the last. With zero or one announcement, or when the request fails, the screen should behave exactly as it does now. The back button should keep working as before.

The screen sends one request to "/announcement/app" with an empty JSON body and parses the reply as a paged list of PingLunBean. In onSuccess it checks for code 200 and a non-empty data list, then takes get(0) three times to fill tva, tvb and tvc with the title, content and update text. Nothing keeps the list afterwards. The only click wired up is ivBack, and onClick handles only that id. So every entry after the first is parsed and then dropped, and the header comment even says the back button is the only interactive control.

The easiest way to let users see more without touching the layout is to reuse a view that already exists. The title TextView tva is the natural target: it sits at the top, it already belongs to the announcement, and making it clickable needs no new resources. Adding next/previous buttons or a list would mean layout changes that this class cannot make alone, so I keep the change inside the activity and use the ids it already knows.

I keep the list from the successful response in a field, along with the index currently shown. The three setText calls in onSuccess move into one private helper that fills tva, tvb and tvc from the item at a given index and records that index. onSuccess stores the list and calls the helper with 0, so the first screen looks the same as today. I wire the tva click listener only when the list holds more than one item. With a single announcement the title stays inert, just as now. onSuccess already sets text on views directly, so it probably runs on the main thread, which makes setting a listener there fine. I pass HomeGGAct.this because "this" inside the anonymous callback is the callback itself.

In onClick I add a case for R.id.tva that moves to (currentIndex + 1) modulo the list size. The case checks that the list is non-null and has more than one item. The listener should never be attached otherwise, but the check costs nothing and keeps onClick safe if it is ever called directly. Using the modulo means the last entry wraps to the first instead of running off the end, so no bounds error can come from repeated taps.

The cases that must stay unchanged are an empty data list, a non-200 code and a failed request. In all three, onSuccess either skips the block or is never reached, the field stays null, no listener is attached to tva, and the layout defaults remain, same as now. The surrounding try/catch in onCreate is left alone. Back still calls finish() and any other id still falls through to default.

Comments have to follow the behaviour. The file header says only the first entry is shown and back is the only control. The comment in onSuccess says only the first announcement is shown. The comment in onClick says back is the only click handled. All three become false and need rewording. The new field and helper need java.util.List, which is not imported yet. I store getData() directly as a List<PingLunBean>. Since the code calls isEmpty() and get(0) on it, it is probably declared as a List of the bean type, which still has to be checked against CommonPageResponse.

For example, take a reply with code 200 and data [A, B, C]. Today the screen shows A's title, content and update text, and tapping the title does nothing. With the change it first shows A. One tap shows B, a second shows C, and a third shows A again, each time updating all three TextViews together. For a reply with data [A], both today and after the change, A is shown and tapping the title does nothing. For a reply with empty data, both leave the layout text in place.

A test on the existing launch path should stub the announcement reply with three items and assert that tva shows the first title. It should then click tva three times, checking the second, third and first titles in turn and that tvb and tvc change together with it. A second case with one item should assert that clicking tva leaves the text unchanged. A third, with a failure, should assert that the layout defaults stay and that clicking the title does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the announcement list once when the screen opens and shows the title, content and update
  * text of its first entry in three TextViews. The request posts an empty JSON object as its body.
- * The back button is the only interactive control.
+ * When the list holds more than one entry, tapping the title steps to the next announcement and
+ * wraps back to the first after the last. The back button closes the screen.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -17,8 +18,14 @@
 import com.daltevo.askwind.http.HttpCallback;
 import com.daltevo.askwind.http.HttpUtil;
 
+import java.util.List;
+
 //最新公告
 public class HomeGGAct extends BaseActivity implements View.OnClickListener {
+
+    // Announcements from the last successful response, and the position of the one on screen.
+    private List<PingLunBean> announcements;
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,14 @@
                     new HttpCallback<CommonPageResponse<PingLunBean>>() {
                         @Override
                         public void onSuccess(CommonPageResponse<PingLunBean> response) {
-                            // Only the first announcement is shown, and only when data holds at least
-                            // one item. Title, content and update text all come from that item.
+                            // The first announcement is shown, and only when data holds at least
+                            // one item. With more than one, tapping the title moves to the next.
                             if (response.getCode() == 200 && !response.getData().isEmpty()) {
-                                ((TextView) findViewById(R.id.tva)).setText(response.getData().get(0).getAnnouncementTitle());
-                                ((TextView) findViewById(R.id.tvb)).setText(response.getData().get(0).getAnnouncementContent());
-                                ((TextView) findViewById(R.id.tvc)).setText(response.getData().get(0).getUpdateContent());
+                                announcements = response.getData();
+                                showAnnouncement(0);
+                                if (announcements.size() > 1) {
+                                    findViewById(R.id.tva).setOnClickListener(HomeGGAct.this);
+                                }
                             }
                         }
 
@@ -65,13 +74,27 @@
         }
     }
 
+    // Fills the title, content and update text from the announcement at the given position.
+    private void showAnnouncement(int index) {
+        PingLunBean item = announcements.get(index);
+        currentIndex = index;
+        ((TextView) findViewById(R.id.tva)).setText(item.getAnnouncementTitle());
+        ((TextView) findViewById(R.id.tvb)).setText(item.getAnnouncementContent());
+        ((TextView) findViewById(R.id.tvc)).setText(item.getUpdateContent());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back is the only click handled; any other id falls to the default branch and does
-            // nothing.
+            // Back closes the screen; the title steps to the next announcement when there is more
+            // than one. Any other id falls to the default branch and does nothing.
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tva:
+                if (announcements != null && announcements.size() > 1) {
+                    showAnnouncement((currentIndex + 1) % announcements.size());
+                }
                 break;
             default:
                 break;
